The go-to-top overlay can show a state that does not match what it was last told. A position beyond the total leaves an older number on the counter. A total that arrives or changes after the position does not correct the number, and without a positive total the counter appears with nothing meaningful to count. Calling hide before the first show does nothing, even if the overlay starts out visible. The overlay should always follow the latest calls in any order: cap the position at the total, show no counter without a positive total, and go by its real visibility.

The overlay has two independent things to keep right: whether it is on screen, and which content it carries. Both are currently tracked in a way that can drift. Visibility is mirrored in isShowing, which starts as false and changes only inside show and hide. The counter text is written only when showAndSetCount runs and the position happens to fit the stored total. Neither value is looked at again when something around it changes.

The visibility side is the simpler one. A freshly inflated view is visible unless its layout says otherwise, yet isShowing is false at that moment. A first call to hide therefore fails its test and returns, leaving the overlay on screen. The home fragment calls hide on this view, and if that happens before anything has been shown, the call is lost unless the layout already hides the overlay. I can't say which way that layout is written, so that still has to be checked, but the class should not depend on it.

Initialising the flag from getVisibility in the constructor would fix that first call, but it would keep a second copy of something the view already knows. Any direct setVisibility call would put the two out of step again. I prefer to drop the flag and test getVisibility in both methods. Repeated calls still do nothing, which is the only thing the flag was there for. One small side effect is that hide now turns an INVISIBLE overlay into a GONE one, which agrees with its comment about taking no layout space.

The counter side has a more visible fault. With a total of 10, showAndSetCount(7) writes "7". If the next call is showAndSetCount(12), the condition currentCount <= mTotalCount is false and the text stays "7", although the list has moved past the last counted item. The caller passes the last visible item minus a start position, so a fast scroll can probably jump over the final positions in just this way. Under the new lines the same call writes the smaller of 12 and 10, so the counter reads "10".

Capping seems right to me because the old guard evidently existed to avoid something like 12 of 10, and capping keeps that protection. The alternative of hiding the counter past the end would make the overlay flicker around the boundary, and the fragment already has hide and showGoToTop for choosing another state. Positions of zero or below still come out as 1 whenever there is a positive total, so the lower bound is unchanged there.

The second counter fault is ordering. If showAndSetCount(4) runs while mTotalCount is 0, the counter group becomes visible but its number is not touched. When setTotalCountText(10) follows, only the total text changes, and the number stays whatever it was until the next scroll callback. To repair this the view has to remember the position, so I store it in mCurrentCount and let setTotalCountText refresh the counter. The same sequence then ends with "4" beside "10" without another call.

I keep mCurrentCount as it was given, apart from raising it to at least 1, and apply the cap only when the text is written. Storing the capped value would lose information. Take position 7 with the total going from 10 to 5 and back to 10. Today the number stays "7" throughout, including the wrong "7" beside "5". With the cap applied on writing it goes "7", "5", "7", whereas a stored cap would leave it stuck at "5" after the total recovers.

A total of zero or less needs its own decision. Capping alone would give "0", and before any total is set that would sit next to whatever the layout carries for the total. There is nothing to count in that case, so I keep the counter group GONE and bring it back as soon as a positive total arrives. The arrow is also GONE in counter mode, so the overlay shows neither child meanwhile. That is a deliberate difference from today, where the group is made visible regardless.

Refreshing from setTotalCountText brings one danger: it must not make the counter pop up over the arrow. The view therefore needs to know which content was chosen last, and mIsCounting holds that. showAndSetCount sets it, showGoToTop clears it, and setTotalCountText touches the counter group only while it is set. Before either content has been chosen it is false, so setting a total early leaves the children as the layout has them, as it does now.

The flag says nothing about whether the whole overlay is on screen. A total that changes while the overlay is hidden still updates the number, but does not call show, so the overlay stays hidden. A later plain show then reveals a counter that is already correct. I put the drawing of the counter into one private method, updateCountView, so that the cap and the missing-total rule are written once and both callers of it agree.

The public methods keep their names and signatures, so the fragment's calls compile as they are. Its ordinary path, with a total set first and positions within it, gives the same number and the same visible child as before. The class comment has to change as well, since it describes the isShowing flag and asks for the total to be set first, and neither holds any longer.

A test should pin down a fresh visible view that becomes GONE on its first hide, and position 12 with total 10 reading "10". It should also cover position 4 before total 10 reading "4", with the counter group GONE until the total arrives, and the 10, 5, 10 sequence for position 7. The last case worth holding is a total set after showGoToTop, where the arrow must stay visible and the counter group must stay GONE.

@@ -1,10 +1,11 @@
 /*
  * A floating overlay that switches between a go-to-top arrow and a "current / total" position
  * counter. It inflates its own layout into itself and keeps references to the arrow, the counter
- * group and its two texts. show and hide toggle the whole view through the isShowing flag, while
- * showGoToTop and showAndSetCount each call show and then pick which child is visible.
- * setTotalCountText should run before showAndSetCount, because the counter text only changes when
- * the current position does not exceed the stored total.
+ * group and its two texts. show and hide toggle the whole view, while showGoToTop and
+ * showAndSetCount each call show and then pick which child is visible.
+ * setTotalCountText and showAndSetCount may run in any order: the last position is remembered and
+ * the counter is redrawn when either value changes. A position above the total is shown as the
+ * total, and the counter stays out of sight while there is no positive total.
  */
 package com.britenix.lafaso.main.view;
 
@@ -33,10 +34,16 @@
     private int mTotalCount;
 
     /**
-     * Mirrors visibility only as changed by show and hide; both methods test this flag rather than
-     * the real visibility, so repeated calls do nothing.
+     * Last position passed to showAndSetCount, raised to at least 1. It is not capped here, so a
+     * larger total that arrives later can still show it in full.
      */
-    private boolean isShowing = false;
+    private int mCurrentCount;
+
+    /**
+     * True while the counter is the chosen content; false while the arrow is, or before either was
+     * chosen. It does not tell whether the overlay itself is visible.
+     */
+    private boolean mIsCounting = false;
 
     public FlashGoToTopView(@NonNull Context context) {
         this(context, null);
@@ -62,25 +69,24 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+     * GONE rather than INVISIBLE, so the hidden overlay takes no layout space. Tests the real
+     * visibility, so it also works on an overlay that starts out visible.
      */
     public void hide() {
-        if (isShowing) {
+        if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
-            isShowing = false;
         }
     }
 
     public void show() {
-        if (!isShowing) {
-            if (getVisibility() != View.VISIBLE)
-                setVisibility(View.VISIBLE);
-            isShowing = true;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
         }
     }
 
     public void showGoToTop() {
         show();
+        mIsCounting = false;
         mIvGototop.setVisibility(View.VISIBLE);
         mCountView.setVisibility(View.GONE);
     }
@@ -88,19 +94,33 @@
     public void setTotalCountText(int totalCount) {
         mTotalCount = totalCount;
         mTvTotal.setText(String.valueOf(totalCount));
+        // Only while counting, so that a new total never brings up the counter over the arrow.
+        if (mIsCounting) {
+            updateCountView();
+        }
     }
 
     public void showAndSetCount(int currentCount) {
         show();
         // A zero or negative position is shown as 1, e.g. 0 becomes 1.
-        if (currentCount <= 0) currentCount = 1;
+        mCurrentCount = Math.max(currentCount, 1);
+        mIsCounting = true;
         mIvGototop.setVisibility(GONE);
+        updateCountView();
+    }
+
+    /**
+     * Draws the counter from the stored position and total. Call it only while mIsCounting is set.
+     */
+    private void updateCountView() {
+        // Without a positive total there is nothing to count yet.
+        if (mTotalCount <= 0) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        // A position above the total is shown as the total, e.g. 12 of 10 becomes 10.
+        mTvCount.setText(String.valueOf(Math.min(mCurrentCount, mTotalCount)));
         mCountView.setVisibility(View.VISIBLE);
-        // A position above the total, e.g. 12 of 10, leaves the previous text in place; with no
-        // total set, mTotalCount is 0 and the text never changes.
-        if (currentCount <= mTotalCount) {
-            mTvCount.setText(String.valueOf(currentCount));
-        }
     }
 
 }
